In the recharge record list, each row starts with the text held in accountLabel. When that label changes while records are already on screen, the rows that are already bound keep the old text, and only rows bound afterwards show the new one. A user can therefore scroll through a list that mixes two labels.

A changed label should reach all rows already on screen at once, without a list reload and without disturbing the amount, time or status in those rows. Setting the label before any records exist must keep working, and the masked sender text must look the same as today.

The label is a plain var with the default "账户", and its own comment admits the limitation: rows bound after a change use the new value. The convert method reads accountLabel once, while it builds the text for tv_recharge_address, and nothing runs when the property is written later. A row that is already bound therefore keeps its old string until something else causes it to be bound again.

The order of loading makes this more than a theoretical case. On a refresh, loadPage calls viewModel.loadCopyWriting() and then launches the request for the records, and nothing in that method makes the second wait for the first. If the copy text is where a new label comes from, which is probable but still has to be checked, the label can easily arrive after the first page has been drawn. ObserverDispatcher casts its target to RechargeRecordActivity, so code outside the class already works with this activity directly and may well write the property.

Take a record whose sender is "0x12345678abcdef", which has 16 characters. The prefix is "0x12" and the suffix is the last six characters, "abcdef", so the row reads "账户：0x12*****abcdef". If accountLabel is now set to "钱包", the present code leaves that row unchanged, while a row bound a moment later starts with "钱包：". With the new setter, the same assignment turns the visible row into "钱包：0x12*****abcdef" at the next layout pass.

The natural place for the reaction is the property itself. A separate method that callers must remember to invoke after assigning would leave every existing assignment as wrong as it is now. A custom setter keeps the property's name, type and default, so callers compile as before and get the right result without doing anything. The setter returns early when the value is equal to the current one, because a refresh that delivers the same label again should not cause any binding work.

Calling reload() from the setter would also update the rows, but it is the wrong tool. It would request the records again just to change a piece of local text, and if the label does arrive as a result of a refresh, it could start another refresh from within the first. The records in the adapter are still correct, so all that is needed is to draw one view per row again.

For the same reason I do not want notifyDataSetChanged(). It rebinds every attached row completely, including the amount, unit, time, platform and status views, none of which depend on the label. notifyItemRangeChanged with a payload is more precise: the adapter is told what has changed, and the default item animator reuses the same view holder instead of cross-fading two copies of the row. Rows that are off screen are not bound at that moment; they read the current label when they are bound next.

BaseQuickAdapter passes a change with payloads to a convert overload that takes a payload list, and the default body of that overload does nothing. I therefore have to override it, otherwise the notification would reach the row and have no effect. The override calls super first and then acts only if PAYLOAD_ACCOUNT_LABEL is in the list, so a payload sent by anyone else is treated as it is today. When RecyclerView decides that a full bind is needed, the payload list is empty and the ordinary convert runs, which also writes the sender line.

Both overloads now need the same sender text, so the masking code cannot stay inside the ordinary convert unless I duplicate it. I move it into bindSender with its conditions unchanged: a sender longer than 4 characters is split into a head and a tail, the tail is the last 6 characters when the length is at least 10, and a shorter sender becomes the prefix with an empty suffix. A null sender still becomes an empty string, so that row shows the label followed by "：*****". The remaining setText chain simply starts at tv_recharge_num.

The setter also needs access to the adapter. The base class probably holds a reference of its own, but I do not want to rely on the name or type of a member that I have not checked. createAdapter already constructs the object, so it can store it in recordAdapter on the way out. That field is null until createAdapter has run, and a label set before then is only stored; the first bind picks it up. The initial "账户" does not pass through the setter at all, because a Kotlin property initializer writes the backing field directly.

The range has to be computed carefully. Adapter positions include header views, while data holds only the records, so the range starts at headerLayoutCount. With no header and 20 loaded records the call covers positions 0 to 19; with one header it covers 1 to 20. Footer and load-more rows lie after that range and are left alone. When data is empty I send nothing, because position 0 may then belong to an empty view and there is no sender line to update.

A plain var can be assigned from any thread, but adapter notifications belong on the main thread. I wrap the notification in runOnUiThread, which runs immediately when the caller is already on the main thread and posts the work otherwise. An assignment from a LiveData observer is therefore handled straight away, and one from a worker thread does not start to fail because of this change. The comments that describe the old limitation have to change too, since they would now be false.

A test should bind a few records, set a new label and check that the visible tv_recharge_address texts change while the amount and status views are not written again. It should also assign an equal label and expect no notification, set a label before createAdapter runs and expect the first bind to use it, and repeat the first case with a header view to pin down the offset. Senders of 4, 5, 9, 10 and 16 characters, plus a null sender, would confirm that moving the masking code leaves its output as it is.

@@ -3,7 +3,7 @@
  * amount, unit, time, status and a fixed platform label. BaseListActivity drives paging through
  * loadPage and renders rows with the adapter from createAdapter, using the recycler, refresh
  * layout and state view returned by the create methods. initData registers both LiveData observers
- * and only then calls reload().
+ * and only then calls reload(). A new accountLabel is also applied to rows that are already bound.
  */
 package com.lantarel.user.activity
 
@@ -35,13 +35,24 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /** Change payload that asks a bound row to redraw only its sender line. */
+        private const val PAYLOAD_ACCOUNT_LABEL = "accountLabel"
     }
 
     /**
-     * Label placed before the masked sender in every row. Because it is a var, rows bound after a
-     * change use the new value.
+     * Label placed before the masked sender in every row. Setting a different value also redraws
+     * the sender line of rows that are already bound, so one list never mixes two labels.
      */
     var accountLabel: String = "账户"
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshAccountLabel()
+        }
+
+    /** The adapter handed to the base class, or null until createAdapter has run. */
+    private var recordAdapter: BaseQuickAdapter<YbkRechargeRecordBean, BaseViewHolder>? = null
 
     override fun initData() {
         viewModel.addressData.observe(this, ChangeDispatcher(16, this))
@@ -53,35 +64,48 @@
         binding.titleBar.setTitleBarListener(this, null)
     }
 
+    /** Writes the label and the masked sender of one row. Both convert overloads use it. */
+    private fun bindSender(holder: BaseViewHolder, item: YbkRechargeRecordBean) {
+        val sender = item.sender ?: ""
+        val senderLen = sender.length
+        val prefix: String
+        val suffix: String
+        // 截取发送方地址的头尾用于脱敏显示
+        if(senderLen > 4){
+            prefix = sender.substring(0, 4)
+            suffix = if(senderLen >= 10) sender.substring(senderLen - 6, senderLen) else sender.substring(4, senderLen)
+        }else{
+            prefix = sender
+            suffix = ""
+        }
+        holder.setText(R.id.tv_recharge_address, "${accountLabel}：${prefix}*****${suffix}")
+    }
+
     override fun createAdapter(): BaseQuickAdapter<YbkRechargeRecordBean, BaseViewHolder> {
         return object :
             BaseQuickAdapter<YbkRechargeRecordBean, BaseViewHolder>(R.layout.item_recharge_record) {
             override fun convert(holder: BaseViewHolder, item: YbkRechargeRecordBean) {
                 val accountTypeEnum = item.getAccountTypeEnum()
-                val sender = item.sender ?: ""
-                val senderLen = sender.length
-                val prefix: String
-                val suffix: String
-                // 截取发送方地址的头尾用于脱敏显示
-                if(senderLen > 4){
-                    prefix = sender.substring(0, 4)
-                    suffix = if(senderLen >= 10) sender.substring(senderLen - 6, senderLen) else sender.substring(4, senderLen)
-                }else{
-                    prefix = sender
-                    suffix = ""
-                }
+                bindSender(holder, item)
                 // The amount gets a leading + and its unit comes from the account type enum. The
                 // status text and its color both come from the bean and are set on the same view.
                 // The platform text is the same for every row.
-                holder.setText(R.id.tv_recharge_address, "${accountLabel}：${prefix}*****${suffix}")
-                    .setText(R.id.tv_recharge_num, "+${formatFixed(4, 2, item.amount)}")
+                holder.setText(R.id.tv_recharge_num, "+${formatFixed(4, 2, item.amount)}")
                     .setText(R.id.tv_recharge_num_unit, accountTypeEnum.typeName)
                     .setText(R.id.tv_recharge_time, item.addtime)
                     .setText(R.id.tv_recharge_type, "平台：权益通智能链")
                     .setText(R.id.tv_recharge_state, item.getStatusText())
                     .setTextColorRes(R.id.tv_recharge_state, item.getStateTextColorRes())
             }
-        }
+
+            // Only changes that carry a payload arrive here; all others bind the whole row above.
+            override fun convert(holder: BaseViewHolder, item: YbkRechargeRecordBean, payloads: List<Any>) {
+                super.convert(holder, item, payloads)
+                if(PAYLOAD_ACCOUNT_LABEL in payloads){
+                    bindSender(holder, item)
+                }
+            }
+        }.also { recordAdapter = it }
     }
 
     override fun createRecyclerView(): RecyclerView {
@@ -110,4 +134,18 @@
         }
         viewModel.launchRequest({ FetchRechargeRecord(pageNumber, 20)() }, LiveListHandler(viewModel))
     }
+
+    /**
+     * Redraws the sender line of the bound rows. Adapter positions count header views, so the
+     * range of records starts after them.
+     */
+    private fun refreshAccountLabel() {
+        runOnUiThread {
+            val adapter = recordAdapter ?: return@runOnUiThread
+            val recordCount = adapter.data.size
+            if(recordCount > 0){
+                adapter.notifyItemRangeChanged(adapter.headerLayoutCount, recordCount, PAYLOAD_ACCOUNT_LABEL)
+            }
+        }
+    }
 }
